The Login packet check only flags ids above the highest mapped Login id for the side. A VarInt id can also come out negative: a five-byte encoding can set bit 31. Such an id is never a mapped Login packet, yet today it is treated as mappable and handed to normal decoding. The raw plugin-request body check has the same blind spot.

Both checks should treat any id outside the mapped range, below zero or above the limit, as unmappable. Both checks should behave the same way, and every existing result for non-negative ids should stay as it is.

Today both public checks repeat the same steps. Each rejects a null or empty buffer, saves the reader index, and decodes a VarInt with `readVarInt`. Each then compares the id against a limit with a strict `packetId > maxPacketId` and restores the index in a `finally` block. `isUnmappableLoginPacket` chooses the limit by side: `COOKIE_RESPONSE` for the client and `COOKIE_REQUEST` for the server. `isRawLoginPluginRequestBody` only ever uses `COOKIE_REQUEST`, because it is restricted to the server side.

The gap is in what "unmappable" means. The comparison assumes ids are non-negative, but `readVarInt` builds a plain `int`. It accepts up to five bytes, and the fifth byte is shifted left by 28, so its low four bits land in bits 28 to 31. Take the bytes 0xFF 0xFF 0xFF 0xFF 0x0F. The first four bytes fill bits 0 to 27, and the fifth sets bits 28 to 31, so the value is -1. Under the current lines, -1 > limit is false, so the method reports the packet as mappable. The bytes 0x80 0x80 0x80 0x80 0x08 decode to Integer.MIN_VALUE and get the same answer. No Login packet type has a negative id, so these packets are exactly the kind the check exists to catch. Today they go down the path that assumes PacketEvents can decode them.

The fix itself is one extra condition: an id is unmappable when it is below zero or above the side's limit. I do not want to add it twice, though. The two methods already differ only in their state and side guards, and a second copy of the rule is how they would drift apart. So I am reshaping the core around one shared private path. The public methods keep only their own guards. `isUnmappableLoginPacket` accepts LOGIN only. `isRawLoginPluginRequestBody` accepts SERVER with LOGIN or HANDSHAKING. Both then call one helper that decides on the id.

That helper has three parts. The first is `peekPacketId`, which returns an `OptionalInt`. It owns the null and empty checks, saves the reader index, decodes, and restores the index in `finally`. The second is `getMaxMappedLoginPacketId`, which returns the side's limit. The third is `hasUnmappableLoginPacketId`, which combines the two and applies the range rule.

I chose `OptionalInt` because I need to tell "could not decode" apart from "decoded to something negative". The simpler design is to return -1 or another sentinel on failure. With negative ids now meaningful, though, -1 is itself a possible decoded value, so any sentinel would be ambiguous. The other option is to keep the read and the compare inside one try block, as now. That works, but both public methods would still have to carry the whole block. `OptionalInt` is in the standard library and needs only one new import.

A failed decode must still give false, as the header comment promises. That covers a truncated VarInt, which raises the `IndexOutOfBoundsException`, and a fifth byte with its continuation bit set, which raises the `IllegalArgumentException`. `peekPacketId` catches both and returns empty, and the helper turns empty into false. A null or unreadable buffer also returns empty before the index is touched. The old code did that check before saving the index, and I keep that order.

One ordering detail changes. The old code called `getId()` for the limit inside the same try that held the reader-index restore, so a throwing `getId()` also produced false. In the new layout the limit is read after the peek has already restored the index. I still wrap that call in its own try that returns false, so a side whose limit cannot be resolved behaves as before. The index is restored in every case, because nothing after the peek touches the buffer.

The side guard moves into the shared helper: anything other than CLIENT or SERVER returns false before any reading. That keeps the old `isUnmappableLoginPacket` behaviour for odd or null sides. A null side never reaches `getMaxMappedLoginPacketId`, which is a ternary that would otherwise treat null as the server side. For `isRawLoginPluginRequestBody` the helper's side check is redundant, since the public guard already demands SERVER, but it is harmless.

For non-negative ids nothing changes. With a client limit of 4, as the existing assertions imply, packet id 4 on the client side is still false and 5 is true. On the server side, 5 is false and 6 is true. PLAY stays false, and HANDSHAKING still works for the raw-body check. The strict upper comparison is unchanged, and the comment saying an id equal to the limit still counts as mappable moves with it. `isUnmappableServerboundLoginPacket` only delegates, so it picks up the new rule without changes of its own.

The behavioural difference callers will notice is limited to negative ids. The decoder will now treat such a Login packet as unmappable where it used to treat it as mappable. The encoder will now treat a server-side buffer whose leading VarInt is negative as a raw login plugin request body. For the encoder this fits the purpose of the check. A plugin message id is an arbitrary VarInt, so a negative leading value is just as unlike a mapped Login packet as a large one.

Two comments become wrong and need mending. The header block comment says the check is whether the id "is above the last mapped Login packet id". The class javadoc speaks of ids "beyond the highest" mapped id. Both need to cover negative ids. I will also extend the `readVarInt` javadoc to state that a fifth byte can set the sign bit, with the -1 example, so the reason for the lower bound is written down next to the decoder rather than only in the helper. The header's claim that ids failing to decode give false stays true and stays in place.

A test should pin down both sides of the new lower bound. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F should give true on both the CLIENT and SERVER sides in LOGIN, and true from `isRawLoginPluginRequestBody` on the SERVER side. The same bytes in PLAY should give false. A truncated sequence such as a lone 0x80, and six bytes that all have the continuation bit set, should both give false. After every one of those calls the test should assert that the reader index is unchanged, because restoring it is now the job of a single helper.

@@ -1,9 +1,10 @@
 /*
- * Peeks at the VarInt packet id at the front of a buffer and checks whether it is above the last
- * mapped Login packet id for the given side. The client limit is the cookie response id and the
- * server limit is the cookie request id. Wrong states, null or empty buffers, and ids that fail to
- * decode all give false. A finally block puts the reader index back, so the packet can still be
- * decoded later.
+ * Peeks at the VarInt packet id at the front of a buffer and checks whether it lies outside the
+ * range of mapped Login packet ids for the given side. The client limit is the cookie response id
+ * and the server limit is the cookie request id; ids above the limit and negative ids (which a
+ * five-byte VarInt can produce) both count as unmappable. Wrong states, null or empty buffers, and
+ * ids that fail to decode all give false. A finally block puts the reader index back, so the
+ * packet can still be decoded later.
  */
 package io.github.retrooper.packetevents.impl.netty.util;
 
@@ -13,9 +14,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.OptionalInt;
+
 /**
- * Detects Login packets whose packet ids lie beyond the highest Login packet id
- * that PacketEvents maps for their side.
+ * Detects Login packets whose packet ids lie outside the range of Login packet ids
+ * that PacketEvents maps for their side, that is, ids above the highest mapped id
+ * as well as negative ids.
  *
  * <p>The buffer's reader index is always restored after peeking at the packet id.
  */
@@ -28,28 +32,11 @@
     }
 
     public static boolean isUnmappableLoginPacket(ByteBuf byteBuf, PacketSide side, ConnectionState connectionState) {
-        if (connectionState != ConnectionState.LOGIN || (side != PacketSide.CLIENT && side != PacketSide.SERVER)) {
+        if (connectionState != ConnectionState.LOGIN) {
             return false;
         }
 
-        if (byteBuf == null || !byteBuf.isReadable()) {
-            return false;
-        }
-
-        int readerIndex = byteBuf.readerIndex();
-        try {
-            int packetId = readVarInt(byteBuf);
-            // The comparison is strict, so an id equal to the limit still counts as mappable.
-            int maxPacketId = side == PacketSide.CLIENT
-                    ? PacketType.Login.Client.COOKIE_RESPONSE.getId()
-                    : PacketType.Login.Server.COOKIE_REQUEST.getId();
-            return packetId > maxPacketId;
-        } catch (Exception ignored) {
-            return false;
-        } finally {
-            // Runs on every path, including early returns and caught exceptions.
-            byteBuf.readerIndex(readerIndex);
-        }
+        return hasUnmappableLoginPacketId(byteBuf, side);
     }
 
     public static boolean isRawLoginPluginRequestBody(ByteBuf byteBuf, PacketSide side, ConnectionState connectionState) {
@@ -59,28 +46,64 @@
             return false;
         }
 
-        if (byteBuf == null || !byteBuf.isReadable()) {
-            return false;
-        }
-
-        int readerIndex = byteBuf.readerIndex();
-        try {
-            int packetId = readVarInt(byteBuf);
-            return packetId > PacketType.Login.Server.COOKIE_REQUEST.getId();
-        } catch (Exception ignored) {
-            return false;
-        } finally {
-            byteBuf.readerIndex(readerIndex);
-        }
+        return hasUnmappableLoginPacketId(byteBuf, side);
     }
 
     private static boolean isLoginOrInitialHandshake(ConnectionState connectionState) {
         return connectionState == ConnectionState.LOGIN || connectionState == ConnectionState.HANDSHAKING;
     }
 
+    private static boolean hasUnmappableLoginPacketId(ByteBuf byteBuf, PacketSide side) {
+        if (side != PacketSide.CLIENT && side != PacketSide.SERVER) {
+            return false;
+        }
+
+        OptionalInt packetId = peekPacketId(byteBuf);
+        if (!packetId.isPresent()) {
+            return false;
+        }
+
+        int maxPacketId;
+        try {
+            maxPacketId = getMaxMappedLoginPacketId(side);
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        // The upper comparison is strict, so an id equal to the limit still counts as mappable.
+        // Negative ids, which a five-byte VarInt can encode, are never mapped.
+        int id = packetId.getAsInt();
+        return id < 0 || id > maxPacketId;
+    }
+
+    private static int getMaxMappedLoginPacketId(PacketSide side) {
+        return side == PacketSide.CLIENT
+                ? PacketType.Login.Client.COOKIE_RESPONSE.getId()
+                : PacketType.Login.Server.COOKIE_REQUEST.getId();
+    }
+
+    private static OptionalInt peekPacketId(ByteBuf byteBuf) {
+        if (byteBuf == null || !byteBuf.isReadable()) {
+            return OptionalInt.empty();
+        }
+
+        int readerIndex = byteBuf.readerIndex();
+        try {
+            return OptionalInt.of(readVarInt(byteBuf));
+        } catch (Exception ignored) {
+            return OptionalInt.empty();
+        } finally {
+            // Runs on every path, including caught exceptions.
+            byteBuf.readerIndex(readerIndex);
+        }
+    }
+
     /**
      * Each byte adds its low 7 bits at a growing shift, and a set high bit means another byte
      * follows. For example, 0x80 0x01 gives 0 | (1 << 7) = 128.
+     *
+     * <p>A fifth byte is shifted by 28 and can set bit 31, so the result may be negative;
+     * for example, 0xFF 0xFF 0xFF 0xFF 0x0F gives -1.
      */
     private static int readVarInt(ByteBuf byteBuf) {
         int value = 0;
